The news card view repeats the same visibility bookkeeping in several places. The spinner-and-picture state is set by hand in three branches of the article binding and again in both image callbacks. The ad-versus-article switch and the ad-versus-placeholder switch are each written out twice as mirrored pairs. `showImageView` spells out both halves of an if/else that differ only in values. This makes it easy for one branch to drift from the others when the card layout changes. The card should behave exactly as it does now, with each state transition expressed once.

The card has three independent visibility switches, and each is written out in full wherever it is used. The first chooses between the ad banner and the article. `bindView` sets `adBannerContainer` and `newsContainer` to opposite visibilities in both arms of its `isAdBanner()` check. The second chooses between the ad itself and its placeholder. The `adListener` callbacks set `adView` and `adViewPlaceHolder` to opposite visibilities on load and on failure. The third is the picture state. It is a pair of spinner visibility and picture-or-text layout, and it is set in the empty-URL branch of `bindNews`, in both arms of the network check, and in both `imageLoadingCallback` methods.

None of these is wrong today, but the picture state is the fragile one. Every site has to remember two things: the `imageProgressContainer` visibility and the `showImageView` call. The ordering also varies from site to site. The online branch calls `showImageView(true)` first and then shows the spinner. The empty-URL branch hides the spinner first and then calls `showImageView(false)`. The callbacks hide the spinner and then settle the picture. Because these are plain visibility flags, the order has no visible effect. Still, the variation suggests each site was written separately rather than from one definition of what "loading" or "loaded" means.

My plan is a small private helper, `setImageState(boolean loading, boolean showImage)`. It sets the spinner container to VISIBLE or GONE and then delegates to `showImageView`. The five picture-state sites then each become a single call. The empty-URL branch passes false, false. The callbacks pass false, true on success and false, false on error. The network branch reads `NetworkUtils.hasNetworkConnection` into a local `online` and passes it for both arguments, because online means "show the picture area and the spinner" and offline means "hide both". That collapses the inner if/else to two lines. The comment above it still describes the behaviour accurately: the spinner shows online, the picture area starts hidden offline, and the load still starts either way.

I considered folding the spinner into `showImageView` itself with a second parameter, but I decided against it. `showImageView` has its own clear job, the text-for-picture trade described in its comment, and keeping it separate leaves that comment true without rewording. I also considered a small enum of picture states. With only three distinct combinations, that would add more ceremony than it removes.

Inside `showImageView`, the two arms differ only in values. The anchor and image are shown or hidden together, the description is the opposite, and the title gets 4 or 2 lines. I will write it once with `show ? VISIBLE : GONE`, `show ? GONE : VISIBLE` and a local `lines` of 4 or 2. I will keep the call order: anchor, image, description, `setMaxLines`, then `setLines`. For show = true the result is anchor VISIBLE, image VISIBLE, description GONE and title at 4 lines, exactly as before. For show = false it is GONE, GONE, VISIBLE and 2 lines.

For the ad switches I will add `showAdBanner(boolean)` and `showAdView(boolean)` next to the `adListener` they belong with. `showAdBanner(true)` sets the banner container to VISIBLE and then the news container to GONE, the same order as the current ad branch. `showAdBanner(false)` gives the reverse, matching the current article branch. `showAdView(true)` shows the ad and hides the placeholder, and `showAdView(false)` does the opposite, matching `onAdLoaded` and `onAdFailedToLoad`. The existing Javadoc on the listener, which explains the placeholder, stays accurate.

Some lines stay exactly where they are because they are not part of any paired switch. In the ad branch these are the `setVisibility(VISIBLE)` on the whole card, the `newsContainer.setTag(null)` and the `adsManager.loadAd` call. The Picasso `cancelRequest` in the empty-URL branch stays before the state change, so a pending load from the previous article is still cancelled. The null-article path in `bindNews` is not touched either: it still sets the tag, makes the card INVISIBLE and returns before any picture state is set.

Two examples confirm nothing shifts. Take an article with a non-empty image URL bound while online. Today the picture area and spinner become visible, the description hides and the title takes 4 lines. With the helper, `online` is true, so `setImageState(true, true)` gives the same four visibilities and the same line count. The Picasso success callback then hides the spinner and keeps the picture in both versions. Now take an article with an empty URL. Today the request is cancelled, the spinner is GONE and the layout shows the description with a 2-line title. With the helper, `setImageState(false, false)` after the cancel produces the same result.

Callers are unaffected. The adapter constructs the view with a `NewsFeedType` and calls `bindView`. The card tests construct it, set an `AdsManager` and bind items with a null article, both as ad and non-ad. All the new methods are private, and no public signature changes. The `VISIBLE`/`GONE` constants used inside the view are the same values as the `View.VISIBLE`/`View.GONE` references they replace, so mixing them is harmless. No new imports are needed.

A test should pin the observable states rather than the helpers. It should check that binding an ad slot shows the banner container and hides the news container, and that binding an article afterwards reverses that. It should check that an article with an empty image URL ends with the image GONE, the description VISIBLE and the title at 2 lines. The existing null-article binds should still leave the card INVISIBLE for the non-ad item and VISIBLE with the banner shown for the ad item.

@@ -99,14 +99,12 @@
 		// holds no stale article.
 		if (newsHolder.isAdBanner()) {
 			setVisibility(VISIBLE);
-			adBannerContainer.setVisibility(View.VISIBLE);
-			newsContainer.setVisibility(View.GONE);
+			showAdBanner(true);
 			newsContainer.setTag(null);
 
 			adsManager.loadAd(adView, true, adListener);
 		} else {
-			adBannerContainer.setVisibility(View.GONE);
-			newsContainer.setVisibility(View.VISIBLE);
+			showAdBanner(false);
 
 			bindNews(newsHolder.getNews());
 		}
@@ -136,18 +134,12 @@
 		if (TextUtils.isEmpty(news.getImageUrl())) {
 			// A load still pending for the article bound before must not show its picture here.
 			Picasso.with(getContext()).cancelRequest(imageView);
-			imageProgressContainer.setVisibility(GONE);
-			showImageView(false);
+			setImageState(false, false);
 		} else {
 			// Online, the spinner container shows while loading; offline, the picture area starts
 			// hidden, yet the load still starts and onSuccess shows the picture if it arrives.
-			if (NetworkUtils.hasNetworkConnection(getContext())) {
-				showImageView(true);
-				imageProgressContainer.setVisibility(VISIBLE);
-			} else {
-				showImageView(false);
-				imageProgressContainer.setVisibility(GONE);
-			}
+			boolean online = NetworkUtils.hasNetworkConnection(getContext());
+			setImageState(online, online);
 
 			PicassoUtils.loadImage(getContext(), news.getImageUrl(), imageView, imageLoadingCallback);
 		}
@@ -156,18 +148,22 @@
 	private final Callback imageLoadingCallback = new Callback() {
 		@Override
 		public void onSuccess() {
-			imageProgressContainer.setVisibility(View.GONE);
-
-			showImageView(true);
+			setImageState(false, true);
 		}
 
 		@Override
 		public void onError() {
-			imageProgressContainer.setVisibility(View.GONE);
-
-			showImageView(false);
+			setImageState(false, false);
 		}
 	};
+
+	/**
+	 * Shows or hides the spinner container, then settles the picture area through showImageView.
+	 */
+	private void setImageState(boolean loading, boolean showImage) {
+		imageProgressContainer.setVisibility(loading ? VISIBLE : GONE);
+		showImageView(showImage);
+	}
 
 	/**
 	 * Trades text for picture so the card keeps its size: with a picture the description is hidden
@@ -176,23 +172,15 @@
 	 * full number of lines.
 	 */
 	private void showImageView(boolean show) {
-		if (show) {
-			middleAnchor.setVisibility(VISIBLE);
-			imageView.setVisibility(VISIBLE);
-
-			description.setVisibility(GONE);
-
-			title.setMaxLines(4);
-			title.setLines(4);
-		} else {
-			middleAnchor.setVisibility(GONE);
-			imageView.setVisibility(GONE);
-
-			description.setVisibility(VISIBLE);
-
-			title.setMaxLines(2);
-			title.setLines(2);
-		}
+		int lines = show ? 4 : 2;
+
+		middleAnchor.setVisibility(show ? VISIBLE : GONE);
+		imageView.setVisibility(show ? VISIBLE : GONE);
+
+		description.setVisibility(show ? GONE : VISIBLE);
+
+		title.setMaxLines(lines);
+		title.setLines(lines);
 	}
 
 	private void init() {
@@ -259,14 +247,28 @@
 	private final AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			adView.setVisibility(VISIBLE);
-			adViewPlaceHolder.setVisibility(GONE);
+			showAdView(true);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			adView.setVisibility(GONE);
-			adViewPlaceHolder.setVisibility(VISIBLE);
+			showAdView(false);
 		}
 	};
+
+	/**
+	 * Switches the card between the ad banner container and the article container.
+	 */
+	private void showAdBanner(boolean show) {
+		adBannerContainer.setVisibility(show ? VISIBLE : GONE);
+		newsContainer.setVisibility(show ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded ad in place of its placeholder, or the placeholder in place of the ad.
+	 */
+	private void showAdView(boolean loaded) {
+		adView.setVisibility(loaded ? VISIBLE : GONE);
+		adViewPlaceHolder.setVisibility(loaded ? GONE : VISIBLE);
+	}
 }
